The step buttons on the day/night time screen do not handle the ends of their ranges consistently. Stepping with a button and opening the screen decide by different rules whether a button is live. The same shown time can therefore leave a button live in one case and grey in the other, and either the last half hour becomes unreachable or a time can step past its limit. A button should be grey exactly when its shown time is at or past its limit: 00:00 to 12:00 for the start, 12:30 to 23:30 for the end.

The screen decides in two places whether a step button is live, and the two do not ask the same question. A click works out the new time, compares that new time with the limit and then shows it. Activation takes the time already shown, moves it one more half hour, and compares that further value with the same limit. So the click judges the time the user ends up looking at, while activation judges a time nobody has chosen yet.

That mismatch cannot be right, whatever compareTime says about equal times. Both paths end up comparing 12:00 with 12:00 when the shown start is 11:30: the click because 12:00 is about to be shown, activation because it looks one step ahead. If equal times count as reached, the click is correct, but activation greys the add button at 11:30 and the last half hour cannot be chosen after reopening. If equal times do not count, activation is correct at 11:30, but the click leaves the add button live at 12:00 and one more press shows 12:30, past the limit.

The lower ends have the same flaw in mirror image. With a start of 00:30, activation steps down to 00:00 and compares 00:00 with itself, so either the button is already grey one step early or the click path lets the start go below its floor. The end time repeats this at 13:00 on the way down to 12:30 and at 23:00 on the way up to 23:30.

Looking ahead has a second weakness at the ends of the day. With a shown start of 00:00, activation asks reduceHalfhour for the time before midnight and compares 00:00 with whatever comes back. If that helper wraps, the result is 23:30, which is not below 00:00, and the reduce button comes up live. An end of 23:30 has the same trouble going up, where a wrapped 00:00 looks earlier than the limit. I still have to check how the helper treats midnight, but the button state should not depend on it at all.

The rule I want is simple: a button is grey when the shown time is at or past the limit that button moves towards, and live otherwise. It needs only the two label texts and the four limits already in use, 12:00, 23:30, 00:00 and 12:30. I put it in a single private method that sets all four buttons, and both activation and the four step cases call it. With one rule in one place, the two paths cannot drift apart again.

The comparison itself must treat equal times as reached. I keep using compareTime, because it is what the screen relies on today and it already handles the time strings, but I test for equal text first. Then a shown 12:00 greys the add button whether or not compareTime counts equality. The argument order stays as it is now: shown time first for the upper limits, limit first for the lower ones.

I considered only switching activation to compare the shown time, leaving the click cases alone. That is smaller, but it is correct only if compareTime accepts equality, and it keeps five separate copies of the rule. Parsing hours and minutes in this class would also settle the matter, but it would duplicate a time helper that exists and would force a new decision about unreadable text. Adding the equality test is enough.

In a click, the order has to change. The new time goes into the label first, and the buttons are then set from the labels. This assumes getText returns what setText has just stored, which is probably true for a label widget and is worth confirming. Setting all four buttons on every click costs nothing noticeable, and it removes the unconditional re-enabling of the opposite button. That re-enabling is wrong when the shown time is out of range: with a start of 13:00, one step down shows 12:30, and today the add button comes live there even though 12:30 is already past the upper limit. Under the new rule it stays grey.

Take 11:30 as the shown start. Today activation compares 12:00 with 12:00, and the add button depends on how equality is treated. Afterwards activation compares 11:30 with 12:00, so the button is live. Pressing it shows 12:00, the texts are equal, and the button goes grey on that same press. Reopening at 12:00 gives the same grey button, and the reduce button is live in both cases.

Take 00:00 as the shown start. Today the reduce button's state depends on the time reduceHalfhour makes of midnight. Afterwards 00:00 equals the lower limit directly, so the button is grey and no step before midnight is computed. For a time in the middle of a range, such as 06:30, both the old checks and the new ones leave both start buttons live.

Some things stay outside this work. A shown time that is not on a half hour, such as 11:45, can still step to 12:15 before the add button goes grey; the step buttons do not create such a value from a half-hour time, so I leave it. The equality test also relies on the stepping helper writing times in the same two-digit form as the limits, which the way the limits are compared suggests but which should be checked. The day-and-night screen that opens this one passes its parameters and listens for the change message exactly as before, since neither is involved. The class comment and the comments in the step cases describe the old re-enabling, so they need new wording.

A test should fix the states at each limit and one step inside it. For the start, that means add live at 11:30 and grey at 12:00, reduce live at 00:30 and grey at 00:00. For the end, it means add live at 23:00 and grey at 23:30, reduce live at 13:00 and grey at 12:30. Each value should be checked both by activating with that time shown and by stepping to it, because agreement between the two paths is the point. A start of 13:00 stepped down once should also leave add grey.

@@ -2,8 +2,9 @@
  * Lets the user pick the start and end times of the automatic day/night switch in half-hour steps,
  * then save or cancel. onBindCtrl fetches the two time labels and four step buttons from the
  * "Time" layer. onActive loads the saved times and the initial mode on first activation, and
- * refreshes which step buttons are enabled. onClick moves a label by half an hour, re-enables the
- * opposite button and greys out a button whose limit is hit. Saving writes both labels to
+ * refreshes which step buttons are enabled. onClick moves a label by half an hour and refreshes
+ * the buttons by the same rule: a button is grey exactly when the shown time is at or past the
+ * limit it steps towards. Saving writes both labels to
  * CldSetting and switches to mode 3; cancelling restores the mode received as a parameter, and
  * both broadcast MSG_ID_CHANGE_TIME_OF_DAY.
  */
@@ -91,17 +92,12 @@
 				switch (widget) {
 				case btnAdd: {
 
-					// The new start value is checked against 12:00 before it is shown, so the add
-					// button can grey out on the same click. The reduce button is re-enabled
-					// because a step back is now possible.
+					// The new start value is shown first and the buttons are then set from it, so
+					// the add button greys out on the click that reaches 12:00.
 					String strAddLast = CldTimeUtil.addHalfhour(lblTime
 							.getText().toString());
-					if (CldTimeUtil.compareTime(strAddLast, "12:00")) {
-						btnAdd.setEnabled(false);
-					}
-
-					btnReduce.setEnabled(true);
 					lblTime.setText(strAddLast);
+					refreshStepButtons();
 
 				}
 					break;
@@ -110,27 +106,18 @@
 					// The end time follows the same pattern, with 23:30 as its upper check.
 					String strAddLast = CldTimeUtil.addHalfhour(lblTime1
 							.getText().toString());
-					if (CldTimeUtil.compareTime(strAddLast, "23:30")) {
-						btnAdd1.setEnabled(false);
-					}
-
-					btnReduce1.setEnabled(true);
 					lblTime1.setText(strAddLast);
+					refreshStepButtons();
 				}
 					break;
 
 				case btnReduce: {
 
-					// Stepping down passes 00:00 first and the new value second, the reverse of
-					// the add case, and re-enables the add button.
+					// Stepping down works the same way, with 00:00 as the lower limit.
 					String strReduceLast = CldTimeUtil.reduceHalfhour(lblTime
 							.getText().toString());
-					if (CldTimeUtil.compareTime("00:00", strReduceLast)) {
-						btnReduce.setEnabled(false);
-					}
-
-					btnAdd.setEnabled(true);
 					lblTime.setText(strReduceLast);
+					refreshStepButtons();
 				}
 
 					break;
@@ -140,11 +127,8 @@
 					// The end time's lower check uses 12:30.
 					String strReduceLast = CldTimeUtil.reduceHalfhour(lblTime1
 							.getText().toString());
-					if (CldTimeUtil.compareTime("12:30", strReduceLast)) {
-						btnReduce1.setEnabled(false);
-					}
-					btnAdd1.setEnabled(true);
 					lblTime1.setText(strReduceLast);
+					refreshStepButtons();
 
 				}
 					break;
@@ -209,35 +193,31 @@
 
 		}
 
-		// Repeats onClick's limit checks on the current labels, looking one half-hour step ahead,
-		// so the buttons start in the right state.
-		if (CldTimeUtil.compareTime(
-				CldTimeUtil.addHalfhour(lblTime.getText().toString()), "12:00")) {
-			btnAdd.setEnabled(false);
-		} else {
-			btnAdd.setEnabled(true);
-		}
-		if (CldTimeUtil.compareTime(
-				CldTimeUtil.addHalfhour(lblTime1.getText().toString()),
-				"23:30")) {
-			btnAdd1.setEnabled(false);
-		} else {
-			btnAdd1.setEnabled(true);
-		}
+		// Same rule as after a click, so the buttons start in the right state.
+		refreshStepButtons();
+	}
+
+	/**
+	 * Sets the four step buttons from the times shown in the labels. A button is greyed out when
+	 * its time is already at or past the limit it steps towards, and enabled otherwise.
+	 */
+	private void refreshStepButtons() {
+		String start = lblTime.getText().toString();
+		String end = lblTime1.getText().toString();
+
+		btnAdd.setEnabled(!isAtOrPast(start, "12:00"));
+		btnAdd1.setEnabled(!isAtOrPast(end, "23:30"));
 		// 显示的时间不能再减就置灰
-		String strTimeTmp = CldTimeUtil.reduceHalfhour(lblTime.getText()
-				.toString());
-		if (CldTimeUtil.compareTime("00:00", strTimeTmp)) {
-			btnReduce.setEnabled(false);
-		} else {
-			btnReduce.setEnabled(true);
-		}
-		strTimeTmp = CldTimeUtil.reduceHalfhour(lblTime1.getText().toString());
-		if (CldTimeUtil.compareTime("12:30", strTimeTmp)) {
-			btnReduce1.setEnabled(false);
-		} else {
-			btnReduce1.setEnabled(true);
-		}
+		btnReduce.setEnabled(!isAtOrPast("00:00", start));
+		btnReduce1.setEnabled(!isAtOrPast("12:30", end));
+	}
+
+	/**
+	 * Tells whether time is equal to or later than other. Equal times are matched here, so the
+	 * limits do not depend on how compareTime treats them.
+	 */
+	private static boolean isAtOrPast(String time, String other) {
+		return time.equals(other) || CldTimeUtil.compareTime(time, other);
 	}
 
 	@Override
